When getChannel comes back empty, callers cannot tell why: the APK may hold no channel entry, the entry may hold no valid number, or the APK could not be opened. A non-empty result is just as opaque. It may come from the channel library, which is not checked for being a number, from the APK entry, which is, or from code that wrote the public channel field directly. Callers should be able to ask, for a given context, which of these six cases applies. What getChannel returns must not change.

When the channel field is empty, getChannel first asks ChannelUtils for a value, and only when that is empty does it go on to the entry packaged in the APK. Both routes end in the same static string, which is returned as it is. Nothing records which route produced it, so the information exists for a moment inside the method and is then lost.

The loss matters because the two routes give different guarantees. The APK route passes through Integer.parseInt, and anything that fails is replaced by an empty string. The library route has no such check beside it. A caller that wants to treat the channel as a number can rely on that in one case and not in the other, and today it has no means of telling them apart.

The empty result is worse. A build with no channel entry, a build whose entry carries a malformed number, and a device on which opening the zip throws an IOException all look the same from outside. The first may be a normal unpackaged build, the second is a packaging mistake, and the third is a problem on the device. The IOException is only printed, so code that wants to react differently has nothing to act on.

I want a separate query that returns one of a few int constants, and I leave getChannel's signature and results alone. Returning an object with value and origin from getChannel would break everyone who uses the string. Throwing for the malformed case would turn a quiet empty value into a crash. Int constants also fit a class that is nothing but static members. The query calls getChannel itself, so it works whether or not the channel has been resolved before, and the answer belongs to the value the caller would get.

The origin is best noted where the decision is made. I start a local at the library case, move it to the APK case once parseInt succeeds, and in the catch block ask a small helper for the reason. The helper checks the read failure first, then whether an entry name was found at all. For the read failure I need one flag set in the IOException handler of readApkChannel. Without it a failed open would most likely be reported as a missing entry, since no name is picked up in that case.

The awkward part is that channel is a public, mutable field. Other code may assign it, before or after the first resolution, and getChannel then hands that value back as the cached one. If I only stored the origin, a later assignment would be reported with a stale one. So I also remember the string that resolution produced and compare it with the current one. A mismatch means the value was assigned directly. If somebody assigns exactly the same text that was resolved, the recorded origin is reported, which seems harmless to me.

Take an APK entry whose channel part is 1001, with the library returning nothing. Under the present lines parseInt accepts it and getChannel returns "1001"; under the new lines it still does, and the query answers SOURCE_APK_ENTRY. With abc in its place, parseInt throws, the channel becomes "" today and stays "" afterwards, but the query now answers SOURCE_INVALID_ENTRY. If the library supplies abc, getChannel returns "abc" both before and after, and the query answers SOURCE_LIBRARY, which tells the caller that no number check was made.

Threading needs a word. getChannel takes no lock, and channel is written before the origin is stored at the end. A second thread asking during the very first resolution could therefore briefly see a value whose origin is not yet recorded, and be told it was assigned. Locking getChannel would close that gap but would change how every existing call behaves, so I leave it out; the answer is right once resolution has finished. Clearing the field makes the next call resolve again, and the origin is refreshed with it.

A test should pin down all six answers, along with the string getChannel returns in each case. The ones most worth having are the three empty results, because they share the same string, and an assignment to channel made after a successful resolution, because that is where a stale origin would show. A further check is to assign "" after that and confirm that the origin goes back to the resolved one. Since the state is static, such tests have to reset it between cases, including the private fields.

@@ -13,8 +13,25 @@
 
 public class ChannelReader {
     private static final String ENTRY_PREFIX = StringDecoder.decrypt("");
+    // 没有渠道号：APK 中没有渠道文件
+    public static final int SOURCE_NONE = 0;
+    // 渠道号来自渠道库，未校验是否为数字
+    public static final int SOURCE_LIBRARY = 1;
+    // 渠道号来自 APK 中的渠道文件，已校验为数字
+    public static final int SOURCE_APK_ENTRY = 2;
+    // 渠道号由外部直接写入 channel 字段
+    public static final int SOURCE_ASSIGNED = 3;
+    // 没有渠道号：找到了渠道文件，但其中没有合法数字
+    public static final int SOURCE_INVALID_ENTRY = 4;
+    // 没有渠道号：APK 无法打开
+    public static final int SOURCE_APK_UNREADABLE = 5;
+
     public static String channel;
     private static String channelEntryName;
+    // 最近一次解析得到的渠道号及其来源
+    private static String resolvedChannel;
+    private static int channelSource = SOURCE_NONE;
+    private static boolean apkReadFailed;
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -24,6 +41,7 @@
             return cached;
         } else {
             channel = ChannelUtils.getChannel(context);
+            int source = SOURCE_LIBRARY;
             String result;
             String[] parts;
             if (TextUtils.isEmpty(channel)) {
@@ -40,15 +58,42 @@
                 // 渠道号必须是数字
                 try {
                     Integer.parseInt(channel);
+                    source = SOURCE_APK_ENTRY;
                 } catch (Exception e) {
                     channel = "";
+                    source = findEmptyReason();
                 }
             }
 
             result = channel;
+            resolvedChannel = result;
+            channelSource = source;
             System.out.println("i will go to cinema but not a kfc");
             return result;
         }
+    }
+
+    /**
+     * 返回 {@link #getChannel(Context)} 结果的来源，取值为 SOURCE_* 常量。
+     * 渠道号为空时，返回值说明为空的原因。
+     */
+    public static int getChannelSource(Context context) {
+        String current = getChannel(context);
+        // channel 是公开字段，可能在解析之外被直接赋值
+        if (!TextUtils.equals(current, resolvedChannel)) {
+            return SOURCE_ASSIGNED;
+        }
+
+        return channelSource;
+    }
+
+    // 没有可用渠道号时，区分具体原因
+    private static int findEmptyReason() {
+        if (apkReadFailed) {
+            return SOURCE_APK_UNREADABLE;
+        }
+
+        return TextUtils.isEmpty(channelEntryName) ? SOURCE_NONE : SOURCE_INVALID_ENTRY;
     }
 
     // 在 APK 中查找渠道文件，取最后一个匹配的条目
@@ -70,6 +115,7 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            apkReadFailed = true;
         } finally {
             if (zipFile != null) {
                 try {
